Dependent jobs can fire on a stale result. Only the additional info is cleared when a trigger fires, so a run that sets no new result reuses the previous run's values. A job that never sets "job.result" but has dependencies also crashes completion handling. Dependents should fire only on a result the current run produced.

When a trigger fires, `triggerFired` removes only "job.result.additional.info" from the job's JobDataMap. At completion, `triggerComplete` reads "job.result.invocation.status", "job.result.exit.code" and "job.result" from that same map. It records the first two in the history and compares "job.result" against each dependency's `status`. For jobs whose data map carries over between runs, a run that fails before writing these keys still finds the previous run's values. The history then shows an old status and exit code, and dependents are scheduled again on the old result. Take a job whose last run set "job.result" to "OK" and whose next run throws before setting anything. Today the OK dependents fire a second time. After the fix, no result exists, so nothing fires.

The second weakness is in the same path. If there are dependencies but "job.result" was never set, `jobResult.toString()` throws a NullPointerException inside the loop. The exception escapes the listener, and the trailing debug line never runs. With the stale values gone, a missing result becomes the normal outcome of a run that reported nothing, so this case must be handled rather than left to crash.

I clear all four result keys in `triggerFired`, next to the existing removal, and extend its comment to say why. In `triggerComplete`, after the existing `dependancies == null` early return, I add a check: when `jobResult` is null, it logs a warning, writes the same closing debug line and returns without firing anything. I considered treating a missing result as "KO" so failure dependents would run. I rejected it because it invents a status the job never reported and would change which chains run. The history entry is still written before this point, now with null status and exit code, which is accurate.

The dependency list under `DependencyManager.DEPENDANCIES_LIST_KEY` and "remote.bean" are not touched, so configuration stays intact. A test should pin down three things. First, after a run that sets "job.result" to "OK", a second run that sets nothing schedules no dependent. Second, a job with dependencies and no result completes without an exception. Third, a run that does set a matching result still schedules its dependents.

@@ -54,8 +54,11 @@
 	 */
 	public void triggerFired(Trigger trigger, JobExecutionContext context)
 	{
-		// Clears the previous run's additional info, so a run that does not set it reports no
-		// stale text at completion.
+		// Clears the previous run's result values, so a run that does not set them reports no
+		// stale status, exit code or text at completion and fires no dependents on an old result.
+		context.getJobDetail().getJobDataMap().remove("job.result");
+		context.getJobDetail().getJobDataMap().remove("job.result.invocation.status");
+		context.getJobDetail().getJobDataMap().remove("job.result.exit.code");
 		context.getJobDetail().getJobDataMap().remove("job.result.additional.info");
 		
 		UUID thisLaunchUuid = UUID.randomUUID();
@@ -159,6 +162,14 @@
 			return;
 		}
 
+        // A run that set no result fires no dependents.
+        if (jobResult == null)
+        {
+            logger.warn("no job.result set by " + jobDetail.getFullName() + ", dependencies not fired");
+            logger.debug("triggerComplete :: over <=========================================");
+            return;
+        }
+
         // iterate through dependencies
         Iterator<DependentJobDefinitionDTO> iterator = dependancies.iterator();
         while (iterator.hasNext())
